The nearby-player list appears in whatever order the server packet sends. With more than a handful of players, finding someone by strength means scanning every row. When nobody is nearby, the dialog shows only the column headers over an empty area, so it is unclear whether the list is empty or still broken.

The list should open sorted by level, highest first. Players with equal levels should keep the order the server sent them in. The title should show how many players were found. An empty result should show a clear "no other players nearby" notice instead of blank space.

Today `loadPlayers` reads the count and then an id, name and level for each entry. It stores them in `players` in exactly the order they arrive. The `ButtonGroup` is built over `players.length` rows and uses this object as its renderer, so `drawItemIn` draws row `i` from `players[i]`. Display order is therefore packet order, which has no meaning for the person reading the list. The level column is right there, but it is not used to arrange anything.

The empty case is weaker still. When `playerCount` is 0, `loadPlayers` never creates `menu`, and `render` only calls `menu.draw(g)` when `menu != null`. The dialog titled "附近玩家" with its "玩家名称" and "玩家等级" banners is drawn over nothing. There is no text telling the user the search came back empty.

I want one coherent improvement to how the list is presented: a meaningful order, a count, and an explicit empty state. The network protocol and the packet read order must not change. `loadPlayers` must still consume the count, then id, name and level per player, in that order. Any sorting happens after the read loop, on the array that already exists.

The sort itself is simple. The array is small, so I'll use an in-place insertion sort over `players[0..playerCount)`. An entry moves left only past entries whose `level` is strictly lower than its own. That makes it stable: two players at the same level stay in their packet order, which keeps the result predictable. Calling `java.util.Arrays.sort` with a comparator would also be stable, but it would need an anonymous class and an import. An explicit loop of a few lines fits this file's plain style and only uses the `level` field that `drawItemIn` already reads.

The order of work matters. I call the sort right after the read loop and before `selectedIndex` is set and before the `ButtonGroup` is constructed. The `ButtonGroup` only receives the row count. Everything that maps a row back to a player goes through `players[key.value]` or `players[this.selectedIndex]`. That covers the mode 1 level request, the mode 2 recorded index, and all eight popup actions in state 1. Sorting in place before any of these indexes exist keeps the mapping between visible rows and the ids sent to the server consistent. Nothing else in `update` needs to change. The comment saying `selectedIndex` points at the player the action is sent for stays true. `selectedIndex` becoming 0 for a non-empty list also stays true, but row 0 is now the highest-level player, so I'll update the `loadPlayers` doc comment and the class comment to say so.

Here is an example. Suppose the packet carries four players: A at level 12, B at 30, C at 12 and D at 45. Today the rows read A, B, C, D, and choosing the first row targets A's id. With the sort, the rows read D (45), B (30), A (12), C (12). A stays ahead of C because both are level 12 and A came first. Choosing the first row now targets D's id, and the popup opened for row 0 acts on D.

The count goes into the dialog title. Instead of passing the literal "附近玩家" straight to `drawDialog`, I'll build the title from a constant holding that same text. Once `players` has been loaded, I'll append the count in parentheses. Before any packet arrives, `players` is null and the title stays exactly "附近玩家" as today. With the four-player example the title reads "附近玩家(4)". With an empty packet it reads "附近玩家(0)". Taking the count from `playerCount` rather than `players.length` is equivalent here, because the array is allocated with that size.

For the empty notice I need a condition that means "loaded and empty", not merely "no menu". `menu` is also null before `loadPlayers` has run, and announcing "no players" then would be wrong. So the notice draws only when `menu` is null, `players` is non-null and `playerCount` is 0. I add it as an `else` branch beside `menu.draw(g)`, so it sits in the same layer as the list. It comes before `drawHeaderPanel` and before any popup, preserving the existing stacking where the popup is drawn last.

For the notice's look I'll reuse what the row renderer already does, so it reads as a single placeholder row. The background is filled with the same 0xFDDE8C used in `drawItem`, over `Tools.listX`, `Tools.listY`, `Tools.listWidth` by `Tools.listRowHeight`. The text is drawn in black with the same 10-pixel inset and the same `Tools.offsetX` vertical offset that `drawItemIn` applies, using anchor 20 like every other `drawString` call here. That avoids inventing new layout constants and avoids text-measuring calls this file does not use.

I considered centring the notice across the list area. That would need string-width metrics that nothing in this class touches, and a left-aligned first row matches how real rows look. I also considered keeping the packet order and only highlighting high-level players, but that does not solve finding someone quickly and would complicate `drawItemIn`.

Empty-state input handling stays as it is. With no menu, `update` still only returns true when `game.hasFlag(262144)` or `game.hasFlag(131072)` is set, and it sets `selectedIndex` to -1. The notice is purely visual. In the one-player case the sort loop does not run, since it starts at index 1 and needs `i < playerCount`, so that player is row 0 as before. The loop also never reads past `playerCount`, and `players` has exactly that length.

Only presentation and row mapping change for the `GameEngine` code that creates the panel, calls `loadPlayers`, `setMode(0)`, `render` and `update`. All of those signatures and return values stay the same. `players` and `selectedIndex` are private, so no outside code depends on the old order. The visible differences are the sorted rows, the count in the title and the empty notice, and the task asks for all three.

A test should feed a packet with mixed and repeated levels and check the resulting order, including that ties keep packet order. It should then confirm that choosing row 0 in mode 1 requests the level for the highest-level player's id. A second case should load a zero-count packet and check that `menu` stays null while the notice is drawn. A third should render before any load and check that the title is the bare "附近玩家" with no notice.

@@ -1,6 +1,8 @@
 /*
  * NearPlayerMenu is a nearby-player list that fills itself from a packet and acts as its own row
- * renderer for a ButtonGroup. update is a two-state machine. In state 0 the list is shown, and
+ * renderer for a ButtonGroup. Players are listed by level, highest first, the dialog title shows
+ * how many were found, and an empty result shows a notice row. update is a two-state machine.
+ * In state 0 the list is shown, and
  * choosing a row either acts at once (mode 1 or 2) or opens an eight-action popup (state 1). In
  * the popup, each choice sends a matching request for the player at selectedIndex. update returns
  * true when a choice has been acted on or the list is cancelled, and false while the menu stays
@@ -9,6 +11,9 @@
 package unnamed;
 
 public class NearPlayerMenu implements BattleRenderer {
+    private static final String TITLE = "附近玩家";
+    private static final String EMPTY_TEXT = "附近没有其他玩家";
+
     public ButtonGroup menu;
     private FriendEntry[] players;
     private int playerCount;
@@ -35,11 +40,14 @@
     }
 
     public void render(CanvasGraphics g) {
-        MainCanvas.getInstance().drawDialog(g, "附近玩家", "确定", "返回");
+        MainCanvas.getInstance().drawDialog(g, buildTitle(), "确定", "返回");
         game.drawInfoBanner(g, Tools.nameColumnX, Tools.headerY, "玩家名称", 20);
         game.drawInfoBanner(g, Tools.levelColumnX, Tools.headerY, "玩家等级", 20);
         if (menu != null) {
             menu.draw(g);
+        } else if (players != null && playerCount == 0) {
+            // Only a loaded, empty list gets the notice; before loadPlayers the area stays blank.
+            drawEmptyNotice(g);
         }
         MainCanvas.drawHeaderPanel(g);
         // The popup is drawn last, so it appears above the list.
@@ -60,8 +68,10 @@
 
     /**
      * The packet fields have to be read in this order: the count, then an id, name and level for
-     * each player. The menu is built only when there is at least one player. selectedIndex is 0
-     * for a non-empty list and -1 otherwise.
+     * each player. After reading, the players are sorted by level, highest first, with equal
+     * levels kept in packet order, so row indices and selectedIndex refer to the sorted array.
+     * The menu is built only when there is at least one player. selectedIndex is 0 (the
+     * highest-level player) for a non-empty list and -1 otherwise.
      */
     public void loadPlayers(PacketReader pkt) {
         players = null;
@@ -73,6 +83,8 @@
             this.players[i] = new FriendEntry(id, name);
             this.players[i].level = pkt.readLevel();
         }
+        // Sort before the menu exists, so every row index used later maps to the same player.
+        sortByLevel();
         this.selectedIndex = -1;
         if (this.playerCount > 0) {
             this.selectedIndex = 0;
@@ -204,5 +216,42 @@
         g.drawString(Integer.toString(players[i].level), Tools.levelColumnX, textY, 20);
     }
 
+    /**
+     * Orders players by level, highest first. Insertion sort moves an entry only past strictly
+     * lower levels, so players with the same level keep the order the packet gave them.
+     */
+    private void sortByLevel() {
+        for (int i = 1; i < playerCount; i++) {
+            FriendEntry current = players[i];
+            int j = i - 1;
+            while (j >= 0 && players[j].level < current.level) {
+                players[j + 1] = players[j];
+                j--;
+            }
+            players[j + 1] = current;
+        }
+    }
+
+    /**
+     * The plain title until a packet has been loaded, then the title with the player count.
+     */
+    private String buildTitle() {
+        if (players == null) {
+            return TITLE;
+        }
+        return TITLE + "(" + playerCount + ")";
+    }
+
+    /**
+     * Draws the empty-list notice as one placeholder row, with the same background, colour and
+     * text inset as the rows drawn by drawItem and drawItemIn.
+     */
+    private void drawEmptyNotice(CanvasGraphics g) {
+        g.setColor(0xFDDE8C);
+        g.fillRect(Tools.listX, Tools.listY, Tools.listWidth, Tools.listRowHeight);
+        g.setColor(0);
+        g.drawString(EMPTY_TEXT, Tools.listX + 10, Tools.offsetX + Tools.listY, 20);
+    }
+
 
 }
